When the folder lookup for lyrics fails, all that remains is an exception with a short text such as "Folder required" or "Select the audio folder". Nothing says which persisted grants were considered, why each was passed over, or which document was found in place of the audio. The diagnostics report is just as quiet when it fails, is shortened, or arrives after its request has ended. Please make each of these cases leave enough in the Android log to explain it. Results, exception types and exception texts must stay as they are.

The folder lookup has three ways to refuse, and each discards what it knew at that moment. A persisted grant that is unsuitable makes the `firstNotNullOfOrNull` lambda return null, whether the grant belongs to another provider, is not a tree, or is a tree that lacks the audio. After the last grant, all of these end in the same `error("Folder required")`. Someone who has granted a folder and still gets that text cannot tell why it did not count.

The two later checks have the same gap. `require(treeUri.authority == files.access.uri.authority)` has no message, so a mismatch does not show either authority. The final check compares the result of `LyricFiles.find` with `audioDocId` inside the condition, so the id that was found is lost before `error("Select the audio folder")` runs. A name that resolves to a different document and a name that does not resolve at all probably call for different answers, yet both look identical today.

Putting these details into the exception texts would be the shortest route, but the texts read like instructions to the user and are probably displayed somewhere. Document ids do not belong there, and a caller may compare the strings. I therefore leave every exception alone and write the details with `android.util.Log`, which needs one import and one tag.

For the grants, I collect a short reason for each skipped one in a list and log the list only when no grant fits. Logging inside the lambda would be simpler, but it would produce warnings on lookups that succeed at a later grant. Take the audio id `primary:Music/a.mp3` and one persisted tree grant from the same provider with the id `primary:Podcasts`. The present code tests the prefix `primary:Podcasts/`, gets no match, and throws "Folder required" with no trace of the grant. The new code throws the same exception, but first logs that no persisted grant contains `primary:Music/a.mp3`, with 1 skipped: `primary:Podcasts does not contain the audio`.

The list also exposes a case that is easy to miss. A grant for a whole volume with the tree id `primary:` yields the prefix `primary:/`, which `primary:Music/a.mp3` does not start with, so that grant is skipped as well. I leave the matching rule untouched, because changing which grants count is a separate decision, but the log now names that tree id instead of hiding it. With no persisted grants at all, the message reports 0 skipped and an empty list, which is a useful answer too.

For the directory check, I keep the result of the lookup in a local value, so `LyricFiles.find` still runs once. The warning gives the directory id, whether the directory was chosen or derived from the audio, the id that was found and the id that was expected. The authority warning sits just before `require` and prints both authorities. These messages contain folder and file names, so I write them only on the failing paths.

The report branch loses information in three places. An exception goes only into the `CompletableDeferred`, so if nobody awaits it any more, it disappears. `text.takeLast(24576)` shortens without a sign: a report of 30000 characters loses its first 5424, and the receiver cannot know. Finally, `complete` and `completeExceptionally` return false when the deferred has already finished, and that result is ignored. The new code logs the failure with its stack trace, logs the original length when the text is cut, and warns when the outcome was not accepted.

To say how far a failed report got, I create the `ByteArrayOutputStream` outside `runCatching`, so its size can still be read afterwards. That count covers only the bytes that reached the stream, so a writer that buffers may have produced more. The limit 24576 is now needed in the comparison, the message and the cut, so it becomes a constant and the three cannot drift apart. The deferred still receives the same 24576 characters for the 30000-character report, and a text of exactly 24576 characters is neither cut nor logged.

A test should pin down that the exceptions keep their types and texts, that a lookup which skips one grant and accepts the next logs nothing, and that a lookup with only unsuitable grants logs one warning listing each of them. For the report, it should cover lengths of 24576 and 24577, a writer that throws, and a deferred cancelled beforehand. Such tests need an environment that provides `Log`, for example an instrumented run.

@@ -9,8 +9,14 @@
 import ac.mdiq.podcini.utils.AppDiagnostics
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import java.io.ByteArrayOutputStream
+
+private const val TAG = "LyricFiles"
+
+// The longest report tail, in characters, that is handed to the deferred.
+private const val MAX_REPORT_CHARS = 24576
 
 class `LyricFiles$$ExternalSyntheticLambda1`(val f0: Any?, val classId: Byte) : (() -> Any?) {
     override fun invoke(): Any? {
@@ -18,6 +24,8 @@
             0.toByte() -> {
                 val files = f0 as LyricFiles
                 val audioDocId: String = DocumentsContract.getDocumentId(files.access.uri)
+                // Why each persisted grant was passed over; logged only if none of them fits.
+                val skippedGrants = mutableListOf<String>()
                 // The tree is taken from chosenFolder first, then from the audio URI if it is
                 // itself a tree URI, then from the first persisted grant that contains the audio.
                 // If none applies, error("Folder required") throws IllegalStateException.
@@ -27,20 +35,32 @@
                         audioTree ?: run {
                             val grantedTree: Uri? = PodciniApp.appContext.contentResolver.persistedUriPermissions.firstNotNullOfOrNull {
                                 // A persisted tree grant only counts if the audio file lives inside that tree.
-                                val tUri: Uri = it.uri.takeIf { it0 -> it0.authority == files.access.uri.authority && DocumentsContract.isTreeUri(it0) } ?: return@firstNotNullOfOrNull null
+                                val tUri: Uri = it.uri.takeIf { it0 -> it0.authority == files.access.uri.authority && DocumentsContract.isTreeUri(it0) } ?: run {
+                                    skippedGrants += "${it.uri.authority} grant is from another provider or not a tree"
+                                    return@firstNotNullOfOrNull null
+                                }
                                 val treeDocId: String = DocumentsContract.getTreeDocumentId(tUri)
                                 // For example, tree id "primary:Music/" is trimmed to
                                 // "primary:Music", so audio "primary:Music/a.mp3" matches but
                                 // "primary:MusicX/a.mp3" does not.
-                                if (!audioDocId.startsWith("${treeDocId.trimEnd('/')}/")) return@firstNotNullOfOrNull null
+                                if (!audioDocId.startsWith("${treeDocId.trimEnd('/')}/")) {
+                                    skippedGrants += "$treeDocId does not contain the audio"
+                                    return@firstNotNullOfOrNull null
+                                }
                                 return@firstNotNullOfOrNull tUri
                             }
-                            grantedTree ?: error("Folder required")
+                            grantedTree ?: run {
+                                Log.w(TAG, "No persisted grant contains $audioDocId, ${skippedGrants.size} skipped: $skippedGrants")
+                                error("Folder required")
+                            }
                         }
                     }
                 }
                 // require throws IllegalArgumentException on an authority mismatch, which can only
                 // come from chosenFolder, since the other sources already match.
+                if (treeUri.authority != files.access.uri.authority) {
+                    Log.w(TAG, "Folder authority ${treeUri.authority} differs from audio authority ${files.access.uri.authority}")
+                }
                 require(treeUri.authority == files.access.uri.authority)
                 var directoryDocId: String = DocumentsContract.getTreeDocumentId(treeUri)
                 if (files.chosenFolder == null) {
@@ -52,7 +72,10 @@
                 val directoryUri: Uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, directoryDocId)
                 // The lookup of mediaName in this directory must return the audio's own id,
                 // otherwise the directory is rejected.
-                if (LyricFiles.find(directoryUri, files.mediaName) != audioDocId) {
+                val foundDocId = LyricFiles.find(directoryUri, files.mediaName)
+                if (foundDocId != audioDocId) {
+                    val origin = if (files.chosenFolder == null) "derived" else "chosen"
+                    Log.w(TAG, "Rejected $origin directory $directoryDocId: found $foundDocId, expected $audioDocId")
                     error("Select the audio folder")
                 }
                 return directoryUri
@@ -60,16 +83,23 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val deferred = f0 as CompletableDeferred<String>
+                // Created outside runCatching so that a failure can report how much was written.
+                val output = ByteArrayOutputStream()
                 val result = runCatching {
-                    val output = ByteArrayOutputStream()
                     AppDiagnostics.writeReport(output)
                     val text = output.toString("UTF-8")
-                    // Only the last 24576 characters are kept; shorter text is returned whole.
-                    text.takeLast(24576)
+                    if (text.length > MAX_REPORT_CHARS) {
+                        Log.i(TAG, "Diagnostics report cut from ${text.length} to its last $MAX_REPORT_CHARS characters")
+                    }
+                    // Only the last MAX_REPORT_CHARS characters are kept; shorter text is returned whole.
+                    text.takeLast(MAX_REPORT_CHARS)
                 }
                 val error = result.exceptionOrNull()
+                if (error != null) Log.e(TAG, "Diagnostics report failed after ${output.size()} bytes", error)
                 // getOrThrow cannot throw here, because error is null.
-                if (error == null) deferred.complete(result.getOrThrow()) else deferred.completeExceptionally(error)
+                val accepted = if (error == null) deferred.complete(result.getOrThrow()) else deferred.completeExceptionally(error)
+                // complete and completeExceptionally return false if the deferred has already finished.
+                if (!accepted) Log.w(TAG, "Diagnostics report dropped, its request was already completed or cancelled")
                 return Unit
             }
         }
